Pulling the header with more than one finger makes it jump. The zoom gesture reads whichever finger is first in each touch event and ignores fingers joining or leaving, so lifting the first finger while a second stays down suddenly sizes the header from the second finger's position. The listener sees the same jump. The pull should follow one finger at a time. When a finger is added, or the followed finger lifts while another stays down, the pull should carry on smoothly from the same offset. One-finger pulls must behave exactly as they do now.

The widget decides whether to claim a drag in checkDragStart, and it sizes the header in the ACTION_MOVE branch of onTouchEvent. Both read ev.getY() and ev.getX() with no index, which means the first pointer in the event. Both compare that against mInitialMotionX and mInitialMotionY, which the ACTION_DOWN branches fill from the same unindexed calls. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall into default and nothing changes when fingers come or go.

With one finger that is correct. With two fingers it breaks as soon as the set of pointers changes. Take finger A down at y 100, dragged to y 160. The header has grown by min(100 - 160, 0) / 2 = -30, that is 30 px. Now finger B goes down at y 300 and A lifts. From the next move on, the first pointer in the event is B. The same formula gives min(100 - 300, 0) / 2 = -100, so the header jumps from 30 px to 100 px in one frame. The listener's onPullZooming gets the same jump, and the app's own listener probably drives its UI from that value. The reverse case is just as bad: if B sits above the start point, the header snaps back to rest while the drag is still claimed.

The cause is that nothing remembers which finger the gesture belongs to, and the anchor is tied to a position, not to a finger. I want the usual fix for this: keep the id of one active pointer, look up its index in each event with findPointerIndex, and read coordinates at that index. This stays entirely within the base class. Subclasses only receive the computed newScrollValue, and isReadyForPullStart does not look at the event, so no subclass needs to change.

Tracking the id is not enough on its own, because the anchor would still belong to the old finger. When the followed finger changes, I shift the anchor by the gap between the two fingers. I add the new finger's x and y minus the old finger's x and y, both taken from the same event. Then the new finger's offset from the shifted anchor equals the old finger's offset from the old anchor. In the example above, when A lifts at y 160 and B is at y 300, the anchor moves from 100 to 100 + 300 - 160 = 240. B at 300 then gives min(240 - 300, 0) / 2 = -30, and the header stays at 30 px. If B then moves down to 320, the header grows to 40 px, as it would if A had moved the same way. The same shift also works before the slop is crossed, so a drag that is half way to starting keeps its progress.

I have two handover events to handle. On ACTION_POINTER_DOWN the newly placed finger, at getActionIndex, becomes the followed one. That matches how the platform's scrolling views behave, and it means the latest finger on the screen is the one in control. On ACTION_POINTER_UP I act only if the lifting pointer is the followed one. Then the other remaining pointer takes over: index 1 if the lifting one is at index 0, otherwise index 0. The lifting pointer's coordinates are still present in a POINTER_UP event, so the old position needed for the shift is available at that moment.

I considered re-anchoring the new finger at its own position, as a fresh down would. That makes the offset zero, so after a handover the header would snap back to rest even though the drag stays claimed. That is the same kind of jump in the other direction. Preserving the offset is the only choice that makes the handover invisible. I only fall back to anchoring at the new finger when the old one cannot be found in the event, because there is nothing to preserve in that case.

To keep both touch methods consistent, I put the shared steps into small private helpers. One starts tracking on ACTION_DOWN: it records the pointer id and the anchor from index 0, which is the only pointer at a down. One returns the active index, or -1 when no pointer is tracked or the tracked one is absent. One performs the handover with the anchor shift. Two more handle pointer down and secondary pointer up. checkDragStart now takes the pointer index, because its slop and direction test must use the followed finger and not the first one. Its example comment stays true, since a single finger always sits at index 0.

The active id has to be cleared at the end of a gesture. Both ACTION_UP/ACTION_CANCEL branches reset it to an invalid marker. In onTouchEvent that reset happens before the isBeingDragged check, so it also runs when no drag was claimed. The field starts out invalid as well. This means a stray move arriving before any down finds no index and is ignored, and it cannot read a stale id from an earlier gesture.

A move whose event lacks the followed pointer is an edge case. It should not happen with consistent event streams, but findPointerIndex can return -1. In onInterceptTouchEvent I then skip the slop check and leave isBeingDragged alone. In onTouchEvent I return isBeingDragged without touching the header, so a claimed drag keeps receiving events and nothing is computed from a wrong finger. In onTouchEvent the pointer down and pointer up cases also return isBeingDragged. They consume the event only while this view owns the drag, and they never call pullHeaderToZoom, because the offset is unchanged by construction.

onInterceptTouchEvent sees pointer events too for as long as it has not intercepted. So the same handover runs there and the slop check before a claim follows the right finger. Once it returns true, the remaining events go to onTouchEvent. That method already knows the active id from the intercepted down, so the drag continues with the same finger and anchor. When a child does not take the down and onTouchEvent receives it directly, the ACTION_DOWN branch starts tracking there instead.

Single-finger behaviour must stay exactly as it is. With one pointer the active index is always 0, and getY(0) and getX(0) return what the unindexed calls returned. For example, down at y 100 with a slop of 8, then a move to y 120 with x changed by 5, still claims the drag. Down at y 100 and a finger at y 160 still gives -30. The listener interface, its call order, isZooming, and the restore on release are unchanged. This matters because the app and the widget test attach listeners through setOnPullZoomListener and expect the same values as before.

I also update the class's opening comment to say that one finger is followed at a time and that handovers keep the offset. The comments on the new fields explain that the anchor is a virtual touch-down point that can move on a handover, not necessarily where any finger actually went down.

A test should pin down a few cases. A single-finger pull should give the same onPullZooming values as today. A second finger going down mid-pull and the first lifting should not change the next reported value until a finger actually moves. After a handover, moving the remaining finger by 20 px should change the value by 10. Lifting a finger that is not followed should change nothing. After UP, a new gesture should start cleanly from its own down point.

@@ -2,7 +2,10 @@
  * Vertical LinearLayout that wraps a scrolling root view made by the subclass and watches its
  * touches, first in onInterceptTouchEvent and then in onTouchEvent. A drag is claimed only when
  * the content is at its top (isReadyForPullStart), the finger has moved down past the touch slop,
- * and it has moved more down than sideways. Each later move passes the header's extra height to
+ * and it has moved more down than sideways. Only one finger is followed at a time; when another
+ * finger goes down, or the followed one lifts while others stay, the newest or a remaining finger
+ * takes over from the same offset, so the header does not jump. Each later move passes the
+ * header's extra height to
  * pullHeaderToZoom and to the listener, and release or cancel calls restoreHeader and
  * onPullZoomEnd. The constructor calls createRootView and handleStyledAttributes before any
  * subclass constructor body runs, so those methods cannot rely on state the subclass sets in its
@@ -29,6 +32,9 @@
     /** The header grows by the finger's distance divided by this. */
     private static final float FRICTION = 2.0f;
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     protected T mRootView;
     protected View mHeaderView;
     protected View mZoomView;
@@ -37,8 +43,14 @@
     private final int mTouchSlop;
     private boolean isZooming;
     private boolean isBeingDragged;
+    /**
+     * Where the followed finger would have touched down for its current offset. Shifted when
+     * another finger takes over, so the offset carries across the handover.
+     */
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /** Id of the finger whose motion drives the drag, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
     private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomBase(Context context, AttributeSet attrs) {
@@ -113,14 +125,64 @@
     protected abstract boolean isReadyForPullStart();
 
     /** A downward drag past the touch slop from the top of the content starts a pull. */
-    private void checkDragStart(MotionEvent ev) {
+    private void checkDragStart(MotionEvent ev, int pointerIndex) {
         // Example with a slop of 8 px: down at y 100, move to y 120 with x changed by 5 gives dy
         // 20, above both 8 and 5, so a drag starts; with x changed by 25 the sideways move wins
         // and no drag starts.
-        float dy = ev.getY() - mInitialMotionY;
+        float dy = ev.getY(pointerIndex) - mInitialMotionY;
         if (!isBeingDragged && isPullToZoomEnabled() && isReadyForPullStart()
-                && dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialMotionX)) {
+                && dy > mTouchSlop && dy > Math.abs(ev.getX(pointerIndex) - mInitialMotionX)) {
             isBeingDragged = true;
+        }
+    }
+
+    /** Index of the followed finger in ev, or -1 when no finger is followed or it is absent. */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /** Starts following the only finger of a fresh gesture, anchored where it touched down. */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialMotionX = ev.getX(0);
+        mInitialMotionY = ev.getY(0);
+    }
+
+    /**
+     * Makes the finger at toIndex the followed one. The anchor moves by the gap between the old
+     * and the new finger, so the offset used for the slop check and the header size stays the
+     * same. Example: anchor y 100, old finger at y 160, new finger at y 300 gives anchor y 240,
+     * and the new finger's offset is 60 as before.
+     */
+    private void handOverTo(MotionEvent ev, int toIndex) {
+        int fromIndex = findActivePointerIndex(ev);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (fromIndex >= 0) {
+            mInitialMotionX += ev.getX(toIndex) - ev.getX(fromIndex);
+            mInitialMotionY += ev.getY(toIndex) - ev.getY(fromIndex);
+        } else {
+            // The followed finger is unknown, so there is no offset to carry over.
+            mInitialMotionX = ev.getX(toIndex);
+            mInitialMotionY = ev.getY(toIndex);
+        }
+        mActivePointerId = ev.getPointerId(toIndex);
+    }
+
+    /** A finger joining the gesture becomes the followed one. */
+    private void onPointerDown(MotionEvent ev) {
+        handOverTo(ev, ev.getActionIndex());
+    }
+
+    /** If the followed finger lifts while another stays down, that one takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            handOverTo(ev, pointerIndex == 0 ? 1 : 0);
         }
     }
 
@@ -128,18 +190,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = ev.getX();
-                mInitialMotionY = ev.getY();
+                startTracking(ev);
                 // Reset on every down so a flag left from an earlier gesture cannot carry into
                 // this one.
                 isBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex >= 0) {
+                    checkDragStart(ev, pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -153,19 +224,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = ev.getX();
-                mInitialMotionY = ev.getY();
+                startTracking(ev);
                 // Returning false on down while the content is scrolled means this view gets no
                 // further events of that gesture, so no pull can begin mid-scroll.
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(ev);
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    // The followed finger is missing from this event; leave the header as it is.
+                    return isBeingDragged;
+                }
+                checkDragStart(ev, pointerIndex);
                 if (isBeingDragged) {
                     // Example: down at y 100, finger at y 160 gives min(-60, 0) = -60, divided by
                     // FRICTION 2 = -30, so the header grows by 30 px. Moving back above the start
                     // gives min(positive, 0) = 0, so the header returns to rest while the drag
                     // stays claimed.
-                    int newScrollValue = Math.round(Math.min(mInitialMotionY - ev.getY(), 0) / FRICTION);
+                    int newScrollValue = Math.round(
+                            Math.min(mInitialMotionY - ev.getY(pointerIndex), 0) / FRICTION);
                     pullHeaderToZoom(newScrollValue);
                     // Set only once a move has resized the header, so release calls restoreHeader
                     // and onPullZoomEnd only after at least one pull step.
@@ -176,8 +252,17 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The offset carries over to the new finger, so the header keeps its size until
+                // the next move.
+                onPointerDown(ev);
+                return isBeingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (isZooming) {
